The stacked layout of the two-button list item always draws both buttons at the one theme size, so a screen with longer labels or a need for larger touch targets cannot use it. A caller should be able to choose the width and height shared by both buttons when creating the item. Items created as they are today must keep the theme size, and the row layout is unaffected.

For kind 0 the item builds a column, and the header comment says each of its two buttons is sized Dimens.buttonWidth by Dimens.buttonHeight. That is exactly what happens in the composition code: two locals are filled straight from Dimens just before the primary modifier is built from them. The constructor accepts only flags, kind and the two callbacks, so nothing a caller passes can reach those locals. The only way to get a bigger button today is to change the theme value, which would affect anything else that reads it.

The size belongs with the item, next to the actions and the kind that are already fixed at construction. I keep the four-argument constructor and have it delegate to a longer one that also takes a width and a height, passing the two Dimens values. The known caller, the lazy list content that builds the item with kind 1 and two actions, compiles as before, and the differing argument count leaves no ambiguity between the constructors. Another kind value for a large variant would be a poor fit: every kind other than 0 means the actions row, so a new number would change what an existing value does, and it would still offer only one more fixed size.

One pair of values serves both buttons. The column is described as two buttons of equal size, and separate sizes would add four numbers for a look nobody needs from this layout. The locals in the composition code keep their names and only change their source, so the modifier calls that use them stay as they are. The horizontal padding also still comes from Dimens and is still applied before the size.

Take an item of kind 0. Made with four arguments, it gets Dimens.buttonWidth and Dimens.buttonHeight both under the present lines and under the new ones. If a caller wants 200 by 64, the present constructor has no place for the numbers and the buttons come out at the theme size; with the longer constructor, 200.0F and 64.0F land in the fields and are handed to the sizing call. A caller who wants to alter only the height passes Dimens.buttonWidth for the other argument. With kind 1 the same two numbers are stored but never used, because only the column reads them, and the comments should say so plainly.

One subtle shift is that the default size is now read when the item is constructed instead of when it is composed. The Dimens values are probably constants, in which case this makes no difference, but that is worth checking. I leave the numbers unvalidated, as the present code does with the theme values. A test should pin that the short constructor yields the Dimens pair, that a kind 0 item given 200 by 64 measures both buttons at that size, and that a kind 1 item looks the same whatever size it is given.

@@ -3,7 +3,8 @@
  * chosen by kind. The constructor wraps two Function0 callbacks with xg.a_2.from and passes 3 to
  * the superclass constructor. F casts its three arguments and calls invoke for every kind. Kind 0
  * builds a column that holds AppButtons.primaryButton and AppButtons.secondaryButton, each sized
- * Dimens.buttonWidth by Dimens.buttonHeight. Any other kind hands both callbacks to
+ * buttonWidth by buttonHeight, which default to Dimens.buttonWidth and Dimens.buttonHeight. Any
+ * other kind ignores that size and hands both callbacks to
  * ActionPanels.actionsRow. Both paths keep each click handler in its own replaceable group and
  * rebuild it only when its action changes.
  */
@@ -45,10 +46,25 @@
     public final xg.a_2 primaryAction;
     public final xg.a_2 secondaryAction;
     public final int kind;
-
+    // Size shared by both buttons of the column layout. Only kind 0 reads it.
+    public final float buttonWidth;
+    public final float buttonHeight;
+
+    // Uses the theme's button size.
     public ButtonRowItem(int flags, int kind, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction) {
+        this(flags, kind, primaryAction, secondaryAction, Dimens.buttonWidth, Dimens.buttonHeight);
+    }
+
+    // Lets the caller size the buttons of the column layout. The width and height are in the same
+    // unit as Dimens.buttonWidth and Dimens.buttonHeight, and apply to the primary and the
+    // secondary button alike. To change only one of them, pass the Dimens value for the other.
+    // Kinds other than 0 accept a size but do not use it.
+    public ButtonRowItem(int flags, int kind, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction,
+            float buttonWidth, float buttonHeight) {
         super(3);
         this.kind = kind;
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
         this.primaryAction = xg.a_2.from(primaryAction);
         this.secondaryAction = xg.a_2.from(secondaryAction);
     }
@@ -130,8 +146,8 @@
                 // Dimens.horizontalPadding and then fixed to the button size. Padding goes before
                 // sizing, so the size applies inside the padding.
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(element, horizontalPadding, 0.0F, 2);
-                float buttonWidth = Dimens.buttonWidth;
-                float buttonHeight = Dimens.buttonHeight;
+                float buttonWidth = this.buttonWidth;
+                float buttonHeight = this.buttonHeight;
                 Modifier primaryModifier = androidx.compose.foundation.layout.c_2.t(paddedModifier, buttonWidth, buttonHeight);
                 tmpComposer.startReplaceableGroup(1157296644);
                 // changed() is called before the remembered value is read. A new handler comes
